RegisterView.of checks the unread-only filter twice, once for the loading flag and once for the error, so the two answers about where the rows come from could drift apart. Decide the source once for both, keeping the resulting skeleton and error unchanged.

The loading region and the blocking error both depend on the same question: do the rows come from the unread source or from the catalog? Today of() asks it twice. The first check, on model.filters.value.unreadOnly, fills unreadLoading, and the second sits inside the when that computes error. The name unreadLoading is also misleading, because without the filter it holds whether catalog.phase is Loading. If one branch were adjusted without the other, the skeleton would describe one source and the error another.

I want a single if on unreadOnly that yields both facts as a pair, destructured into loading and failure. The unread branch reads model.unread.state.value once, so its flag and its error also come from the same snapshot. The row rule then stands by itself: skeleton is rows.isEmpty() && loading, and error is failure kept only when rows is empty. A named type or a helper function would also work, but both values are consumed a few lines further down, so a local pair is enough. Keeping the when and only storing the filter in a local would still leave two branches to keep in step.

Take unreadOnly true, no rows, loading false and an error E in the unread state. The present lines give skeleton false and error E, and the new lines give the same. Take unreadOnly false, one row and catalog.phase Failed with E. The when stops at rows.isNotEmpty() and gives null, while the new lines set failure to E and takeIf drops it, so error is again null. If the unread state ever carries loading true together with an error while there are no rows, skeleton is true and error is set both before and after, so I add no precedence between them.

RegisterState calls RegisterView.of(model, folderId, register), and neither that signature nor the values it receives change. The comment about the loading flag has to mention the error as well, since one branch now supplies both. A test should pin down each source with and without rows, in the loading and the failed state, and should include a catalog failure while unreadOnly is on, which must not surface as the error.

@@ -44,22 +44,19 @@
             val folder = model.folders.state.value.folder(folderId)
             val rows = model.visible(folderId, catalog)
             // Under the unread-only filter the rows come from the unread source, so its loading
-            // flag stands in for the catalog phase.
-            val unreadLoading = if (model.filters.value.unreadOnly) {
-                model.unread.state.value.loading
+            // flag and error stand in for the catalog phase.
+            val (loading, failure) = if (model.filters.value.unreadOnly) {
+                model.unread.state.value.let { it.loading to it.error }
             } else {
-                catalog.phase == RoomCatalog.Phase.Loading
+                (catalog.phase == RoomCatalog.Phase.Loading) to
+                    (catalog.phase as? RoomCatalog.Phase.Failed)?.error
             }
             // The skeleton appears only while no rows exist, so rows already on hand stay visible
             // during a reload.
-            val skeleton = rows.isEmpty() && unreadLoading
-            val error = when {
-                // Any row suppresses the error, so a failed refresh keeps the rows already shown
-                // instead of blocking them.
-                rows.isNotEmpty() -> null
-                model.filters.value.unreadOnly -> model.unread.state.value.error
-                else -> (catalog.phase as? RoomCatalog.Phase.Failed)?.error
-            }
+            val skeleton = rows.isEmpty() && loading
+            // Any row suppresses the error, so a failed refresh keeps the rows already shown
+            // instead of blocking them.
+            val error = failure.takeIf { rows.isEmpty() }
             val paging = model.paging(catalog)
             // The saved-messages row is offered only in the unfiltered All register once it has settled.
             val place = folder == null && !model.filters.value.narrows() && !skeleton && error == null
